The actors screen has no usable failure state. If the show cannot be fetched, the callback gets null and the screen stays on its progress indicator forever. If the actor data cannot be read, the screen shows an empty list with nothing to explain why. If no series is selected, the fragment crashes while starting the fetch.

The layout already has a "no connection" view, but the fragment never shows it. Each of these failures should end in a visible error state that the user can tap to try again. The log should record which series failed and why.

Right now `initLayout` hides the content, finds `mListView` and `mNoConnection`, and calls `initData`. `initData` reads the selected series and asks `mPlexusManager.getShowAsync` for the show by its id. The callback returns at once when `show` is null. Only a non-null show reaches `onLoadDone`, which calls `setContentShown(true)` and builds an `ActorAdapter`. `mNoConnection` is looked up but never touched afterwards. The layout clearly plans for a connection failure, yet the code never reaches that state.

There are three distinct failure paths, and each ends badly.

First, a null show. The callback returns without calling `setContentShown`, so the progress indicator spins forever. The comment in that branch admits this.

Second, a `JSONException` from the `ActorAdapter` constructor. `setContentShown(true)` has already run, so the user sees an empty list with no message. The only record is a bare `printStackTrace` that does not say which series was being read.

Third, no selected series. `SeriesManager.getSelectedSeries(mApp)` returning null makes `mSeries.getSeriesId()` throw a NullPointerException inside `onActivityCreated`. The comment only asserts that this must not happen.

I want all three to end in the same place: content shown, the list hidden, and `mNoConnection` visible. A small private `showLoadError` method sets those three things. Each failure path then calls it instead of repeating the visibility juggling.

The error view should also be actionable. A spinner that never ends and a dead-end message are both poor. So in `initLayout` I attach a click listener to `mNoConnection` that calls a private `retryLoad`. `retryLoad` hides the error view, makes the list visible again, puts the content back into its loading state with `setContentShown(false)`, and calls `initData` again. Re-running `initData` is the right granularity. It re-reads the selected series, so a retry after a missing selection also picks up a selection made since. It also re-issues the same `getShowAsync` call with the same `false` flag the fragment uses today.

The code suggests one alternative: keep the content hidden on a null show and let the surrounding progress fragment handle things. Nothing here would ever change that state, though, so the spinner would still never end. Another option is to show the content with an empty list, as the JSON path does today. That hides the failure instead of reporting it. Reusing the existing no-connection view keeps the change inside this fragment and uses what the layout already provides.

The JSON failure is not strictly a connection problem. From the user's point of view, though, it is still "the actors could not be loaded", and a retry is reasonable there too.

For the log, I switch from `printStackTrace` to `android.util.Log`, which is platform API, under a `TAG` constant for the class. Each message except the missing-series one names the series id, which the stack trace never did:
- The missing series logs an error.
- A null show logs a warning with the id.
- The `JSONException` logs an error with the id and passes the exception along, so the trace is kept.

To use the id inside the anonymous callback, I hoist `(long) mSeries.getSeriesId()` into a final local `seriesId`. The value passed to `getShowAsync` does not change.

The success path needs one addition. After a failure and a retry, or if the layout starts with `mNoConnection` visible, a successful load must put the views back. So inside the `try`, after the adapter and click listener are installed, I set `mNoConnection` to `GONE` and `mListView` to `VISIBLE`. Those lines sit after `setAdapter` inside the `try`. If the adapter throws, the catch falls through to `showLoadError` without first flashing the list.

The item click handler still builds its event label from `mSeries.getTitle()` and the actor name. The adapter is only ever installed after the null-series check has passed, so that label cannot hit a null series.

Two comments become false and need mending. One is in `initData`, which says a series must already be selected. The other is in the null-show branch, which says the content stays hidden. The comment inside the `try` also describes the old empty-list outcome and gets rewritten.

The public surface does not change. `newInstance`, the no-argument constructor used from the tablet activity and the pager adapter, `scrollToTop`, and the lifecycle overrides keep their signatures. Callers keep creating the fragment exactly as they do now.

Two examples show the difference.

Suppose the fetch for series 1234 comes back with a null show. Today the screen shows the progress indicator indefinitely and logs nothing. After the change, the log gets a warning naming 1234, the list is gone, the no-connection view is shown, and tapping it returns to the spinner and fetches series 1234 again.

Suppose instead the show arrives but `ActorAdapter` throws a `JSONException`. Today the content appears as an empty list with an anonymous stack trace. After the change, the log gets an error naming the series id, with the exception attached, and the user sees the same tappable error view.

A test should pin down these cases:
- A null show leaves the content shown, the list `GONE` and `mNoConnection` `VISIBLE`.
- A click on `mNoConnection` triggers a second `getShowAsync` call for the same id.
- A later non-null show restores the list and hides the error view.
- A null selected series no longer throws from `onActivityCreated` and lands in the error state without calling `getShowAsync`.
- An adapter `JSONException` lands in the error state too.

@@ -7,6 +7,7 @@
 package com.lannefen.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
    protected JSONArray mActors;
    private ListView mListView;
    private View mNoConnection;
+
+   private static final String TAG = "ActorListFragment";
 
    /**
     * Takes no arguments; the series comes from SeriesManager's selection when the activity is
@@ -59,19 +62,35 @@
       setContentShown(false);
       mListView = (ListView) getContentView().findViewById(R.id.actors);
       mNoConnection = getContentView().findViewById(R.id.noConnection);
+      mNoConnection.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Tapping the error view starts the fetch again.
+            retryLoad();
+         }
+      });
       initData();
    }
 
    private void initData() {
-      // A series must be selected before this fragment's activity is created, since its id drives
-      // the fetch.
+      // The selected series' id drives the fetch; without a selection the error view is shown.
       mSeries = SeriesManager.getSelectedSeries(mApp);
+      if (mSeries == null) {
+         Log.e(TAG, "No series selected; cannot load actors");
+         showLoadError();
+         return;
+      }
+      final long seriesId = (long) mSeries.getSeriesId();
       // Its actors come with the show's data, loaded as the newer screens load it.
-      mPlexusManager.getShowAsync((long) mSeries.getSeriesId(), new PlexusCallback<Show>() {
+      mPlexusManager.getShowAsync(seriesId, new PlexusCallback<Show>() {
          @Override
          public void onCallback(Show show) {
-            // A null show leaves the content hidden and the list without an adapter.
-            if (show == null) return;
+            // A null show replaces the progress indicator with the tappable error view.
+            if (show == null) {
+               Log.w(TAG, "Show " + seriesId + " could not be loaded; showing retry view");
+               showLoadError();
+               return;
+            }
             onLoadDone(show);
          }
       }, false);
@@ -80,8 +99,8 @@
    private void onLoadDone(Show show) {
       setContentShown(true);
       try {
-         // ActorAdapter can throw JSONException while reading the show's actors; then the trace is
-         // printed and the list stays empty, although the content is already shown.
+         // ActorAdapter can throw JSONException while reading the show's actors; then the failure
+         // is logged with the series id and the tappable error view is shown instead of the list.
          final ActorAdapter adapter = new ActorAdapter(mActivity, show);
          mListView.setAdapter(adapter);
          mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +113,25 @@
                App.launchIMDbActor(mActivity, actor);
             }
          });
-      } catch (JSONException ignored) {
-         ignored.printStackTrace();
+         mNoConnection.setVisibility(View.GONE);
+         mListView.setVisibility(View.VISIBLE);
+      } catch (JSONException e) {
+         Log.e(TAG, "Could not read actors of series " + mSeries.getSeriesId(), e);
+         showLoadError();
       }
    }
+
+   private void showLoadError() {
+      // Ends the loading state with the no-connection view in place of the list.
+      mListView.setVisibility(View.GONE);
+      mNoConnection.setVisibility(View.VISIBLE);
+      setContentShown(true);
+   }
+
+   private void retryLoad() {
+      mNoConnection.setVisibility(View.GONE);
+      mListView.setVisibility(View.VISIBLE);
+      setContentShown(false);
+      initData();
+   }
 }
